The idle-connection evictor always waits the SDK's fixed maximum idle time between sweeps, whatever idle limit each connection manager registered with. A manager that asks for a short limit still has its idle connections kept open for up to that whole fixed interval plus its own limit, so the per-manager threshold barely does anything. Sweeps should follow the shortest registered limit, within sane bounds. A newly registered shorter limit should take effect straight away, not after the current wait ends. Setups that only use the default limit must keep today's cadence.

Right now the evictor thread loops forever. It checks `isShutdown`, calls `Thread.sleep(SdkConstants.MAX_IDLE_TIME_MILLIS)`, and then walks `CONNECTION_MANAGER_MAP`, calling `closeIdleConnections` with each manager's own stored threshold. The threshold decides which connections get closed on a sweep. It has no effect on when the sweep happens. That timing is always the constant.

This only works when every threshold equals the constant. The one caller I know of registers with `SdkConstants.MAX_IDLE_TIME_MILLIS`, so today the two values agree. But `registerConnectionManager` takes an arbitrary `Integer` per manager, and the map exists so each manager can have its own limit. Say a manager registers with 2000 ms and the constant is larger. A connection that goes idle just after a sweep is not looked at again until the constant has passed. It can then sit open for almost the constant plus 2000 ms, when the manager asked for 2000 ms. The shorter the requested limit, the less it means.

I want the wait between sweeps to be the smallest registered threshold. It should be capped at the constant, so setups using only the default limit sweep exactly as often as today. It also needs a floor, so a tiny or non-positive threshold cannot turn the daemon into a busy loop. I pick one second for that floor, held in a private `MIN_SWEEP_INTERVAL_MILLIS`. The cap is applied after the floor, as `Math.min(Math.max(min, floor), MAX_IDLE_TIME_MILLIS)`. If the constant is itself below one second, the constant still wins and the default-only cadence does not change. Sweeping at the threshold means a connection lingers at most about twice its limit, instead of the constant plus its limit. That is a clear gain without sweeping more often than needed.

Computing the interval once per loop pass is not enough, because the thread spends nearly all its time blocked. A manager registering a short threshold would wait for the current long sleep to end. I could wake the thread with `interrupt()`. But `shutdown` already uses interrupt as its signal, and interrupting the thread in the middle of `closeIdleConnections` could disturb a connection close that is under way. I would rather replace the sleep with a timed `wait` on a private monitor object, `sweepMonitor`, and have registration call `notifyAll` on it through a small private `wakeUp` helper. `shutdown` keeps using interrupt. `Object.wait` also throws `InterruptedException`, so the existing catch block and the flag check at the top of the loop keep working unchanged.

Waking the thread must not trigger an extra sweep, and a spurious wakeup must not either. So the loop keeps a `lastSweepMillis` timestamp. Under the monitor, it computes how much of the current interval is left: last sweep plus interval minus now. If time remains, it waits that long and goes back to the top to recompute. It sweeps only when nothing remains, and records the time first. A wakeup therefore only recalculates, and the interval is always measured from the real last sweep. For time I use `System.nanoTime()` converted with the `TimeUnit` that is already imported, so a wall-clock jump cannot stretch or shrink the wait.

The order of steps prevents a lost wakeup. The map `put` in registration happens before it takes the monitor to notify. The thread computes its remaining time and starts waiting while holding the monitor. If the thread computes after the `put`, it already sees the new threshold. If it computed before, it still holds the monitor until `wait` releases it, so the notify cannot come in between and is delivered to the waiting thread. `registerConnectionManager` is static synchronized and its inner block locks the same class object, so `instance` cannot be cleared by `shutdown` between the creation block and the `wakeUp` call. Calling it right after the `put` is safe.

Two examples. In the first, only default registrations exist. The smallest value is the constant, the floor does not raise it unless it is under one second, and the cap returns exactly the constant. The thread waits that long from start-up and sweeps, as today. The first sweep still comes one full interval after start, because `lastSweepMillis` is set when `run` begins. In the second, a manager registers with 2000 ms a minute after the last sweep, with a constant of, for example, 300000 ms. The thread wakes and computes an interval of 2000. The last sweep plus 2000 is already in the past, so it sweeps at once and then every 2000 ms. A registration at 200 ms gives an interval of 1000 because of the floor. The threshold passed to `closeIdleConnections` is still the stored 200.

Removal needs no notification. When the manager with the shortest threshold is removed, the thread can at most sweep once a little early, when its current shorter wait ends. After that it recomputes from the map and goes back to the longer interval. Removing the last manager still calls `shutdown`, which still sets the flag, interrupts, clears the map and drops the instance.

The map is a `ConcurrentHashMap`, so iterating `values()` while computing the interval is safe against concurrent registration and removal, as the sweep loop already relies on. The values cannot be null there, so unboxing them in the comparison is safe. `SdkConstants.MAX_IDLE_TIME_MILLIS` is passed as an `Integer` argument by the caller, so it is an int or Integer. Assigning it to a `long` and using it in `Math.min` both compile.

Some comments have to change. The header comment says each pass sleeps for the constant. The comment in `shutdown` mentions a thread woken from sleep. The loop comment about sleeping first is replaced by one on the start timestamp. The javadoc on registration should mention that registering wakes the thread. Caller behaviour otherwise stays the same: the same methods, signatures, thread name, daemon flag and shutdown semantics.

A test should register a mock manager with a short threshold and check that `closeIdleConnections` is called with that threshold in milliseconds within roughly one interval. It should also check that registering a shorter threshold while the thread waits on a long one leads to a prompt sweep, and that default-only registration sweeps no more often than the constant. Finally, it should check that `removeConnectionManager` on the last manager stops the thread, so that `isAlive` is false.

@@ -1,8 +1,11 @@
 /*
  * Keeps one background daemon thread that closes idle pooled connections for every registered
  * Apache connection manager. Registering a manager lazily creates and starts the thread and stores
- * that manager's own idle threshold. Each pass, the thread sleeps for
- * SdkConstants.MAX_IDLE_TIME_MILLIS and then sweeps the shared map. Removing the last manager, or
+ * that manager's own idle threshold. The thread sweeps the shared map once per interval, and the
+ * interval follows the shortest registered threshold, never longer than
+ * SdkConstants.MAX_IDLE_TIME_MILLIS and never shorter than one second unless that constant is
+ * itself shorter. Registering a manager wakes the thread so a shorter threshold takes effect
+ * without waiting out the current interval. Removing the last manager, or
  * calling shutdown directly, stops the thread and forgets the instance, so the next registration
  * starts a fresh thread. A finished Thread cannot be restarted, which is why a new one is needed.
  */
@@ -33,10 +36,18 @@
     private static final Map<HttpClientConnectionManager, Integer> CONNECTION_MANAGER_MAP = new ConcurrentHashMap<>();
     private volatile static ApacheIdleConnectionEvictor instance;
     /**
+     * Lower bound for the sweep interval, so a tiny threshold cannot turn the thread into a busy loop.
+     */
+    private static final long MIN_SWEEP_INTERVAL_MILLIS = 1000L;
+    /**
      * Read at the top of every loop pass. It is volatile so the write made by shutdown on another
      * thread is seen.
      */
     private volatile boolean isShutdown;
+    /**
+     * Guards the wait between sweeps; registration notifies it so the interval is recomputed.
+     */
+    private final Object sweepMonitor = new Object();
 
     private ApacheIdleConnectionEvictor() {
         super("sdk-apache-idle-connection-evictor");
@@ -46,7 +57,8 @@
 
 
     /**
-     * Registering a manager that is already present replaces its previous idle limit.
+     * Registering a manager that is already present replaces its previous idle limit. Every
+     * registration wakes the thread so it recomputes the sweep interval right away.
      */
     public static synchronized void registerConnectionManager(HttpClientConnectionManager connectionManager, Integer idleTimeMills) {
         if (instance == null) {
@@ -59,6 +71,8 @@
             }
         }
         CONNECTION_MANAGER_MAP.put(connectionManager, idleTimeMills);
+        // Wake the thread so it recomputes the interval against the new threshold.
+        instance.wakeUp();
     }
 
     /**
@@ -73,8 +87,8 @@
 
     public static synchronized void shutdown() {
         if (!ObjectUtils.isEmpty(instance)) {
-            // The flag is set before the interrupt, so a thread woken from sleep sees it at the
-            // loop top and returns.
+            // The flag is set before the interrupt, so a thread woken from its wait between sweeps
+            // sees it at the loop top and returns.
             instance.isShutdown = Boolean.TRUE;
             instance.interrupt();
             CONNECTION_MANAGER_MAP.clear();
@@ -86,15 +100,24 @@
 
     @Override
     public void run() {
+        // Counting from the start means the first sweep happens one full interval after the thread
+        // starts.
+        long lastSweepMillis = currentMillis();
         while (true) {
             if (isShutdown) {
                 log.debug("Apache idle connection evictor shutting down");
                 return;
             }
             try {
-                // Sleeping first means the first sweep happens one full interval after the thread
-                // starts.
-                Thread.sleep(SdkConstants.MAX_IDLE_TIME_MILLIS);
+                synchronized (sweepMonitor) {
+                    long remaining = lastSweepMillis + currentSweepIntervalMillis() - currentMillis();
+                    if (remaining > 0) {
+                        // A notify or spurious wake-up only leads back here to recompute.
+                        sweepMonitor.wait(remaining);
+                        continue;
+                    }
+                }
+                lastSweepMillis = currentMillis();
                 for (Map.Entry<HttpClientConnectionManager, Integer> entry : CONNECTION_MANAGER_MAP.entrySet()) {
                     try{
                         entry.getKey().closeIdleConnections(entry.getValue(), TimeUnit.MILLISECONDS);
@@ -107,4 +130,27 @@
             }
         }
     }
+
+    private void wakeUp() {
+        synchronized (sweepMonitor) {
+            sweepMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * The shortest registered threshold, raised to the floor and capped at the SDK maximum.
+     */
+    private static long currentSweepIntervalMillis() {
+        long interval = SdkConstants.MAX_IDLE_TIME_MILLIS;
+        for (Integer idleTimeMills : CONNECTION_MANAGER_MAP.values()) {
+            if (idleTimeMills < interval) {
+                interval = idleTimeMills;
+            }
+        }
+        return Math.min(Math.max(interval, MIN_SWEEP_INTERVAL_MILLIS), SdkConstants.MAX_IDLE_TIME_MILLIS);
+    }
+
+    private static long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
